Likes and passes still waiting for a server reply get sent a second time whenever the pending operations are resent. The resend picks up every card whose local status is still pending, including ones whose request went out a moment ago. The server then receives duplicate friend operations. A pending super like is even resent as a plain like.

A resend should skip any card whose like or pass is still waiting for a reply. A request that never gets an answer must still be retried after a reasonable wait. Logging out should forget the waiting requests.

Today a like writes relationship status 3 on the local recommendation and a pass writes status 4, both before the request goes out. Both then go through sendFriendOp to ContactManager.syncFriListForRecommend. The public resendUnresponsedPacket checks the network. It then calls the private overload twice, once for status 3 with operation 1 and once for status 4 with operation 2. That overload queries every row with that status and calls sendFriendOp for each one with a null callback. On success, the default callback replaces the pending status with Relationship.createByFriOp(op), and that takes the row out of the pending query.

The weakness is that "status 3 or 4" means two things at once: the request was lost, or the request is simply still travelling. Nothing tells the two apart. RecommendPresenter calls resendUnresponsedPacket, and it can do so at any moment. Each call resends every row whose reply has not yet arrived. Take a like on the card with uin "1001". Status 3 is written and operation 1 is sent. If the presenter triggers a resend two seconds later, before the reply, the present code queries status 3, finds 1001 and sends operation 1 again. Two calls in a row give three requests in flight for one swipe.

It is worse for super likes. superLike() goes through like() with superLike true, so it also writes status 3. The resend, however, always passes false as bSuperLike. The duplicate that reaches the server is a plain like for a card the user super-liked. The stored status cannot carry the super flag without a change to the stored format, and that stays as it is. What I can do is keep the resend away from requests that are still in flight, which removes the common case.

The fix is to track in memory which cards have a friend operation waiting for an answer. I keep a map from uin to the time the request was sent. sendFriendOp records the uin before calling ContactManager. It wraps whatever callback it is going to use, the caller's own or the default one, in a callback that first removes the uin and then delegates unchanged. The private resend overload then skips every row whose uin is in flight. Because the tracking lives in sendFriendOp, like(), superLike(), pass() and the resend itself are all covered without touching their bodies.

I considered writing a separate "sending" status into the database. That would change stored data the rest of the program reads through RecommendDaoHelper and queryRecommendItems. It would also need a migration for rows that stay in that status after a crash. An in-memory map is the right scope: after a restart nothing is in flight, and every pending row is legitimately eligible for a resend. I also considered a flag that simply blocks concurrent resendUnresponsedPacket calls. That would not stop a resend from duplicating the request that like() or pass() has just sent, which is the main case.

A reply that never comes must not freeze a card out of retries for the whole session. So the map stores the send time, and isFriendOpInFlight treats an entry older than a fixed timeout as expired. It removes that entry and reports the card as not in flight. I pick sixty seconds, which is well past any reasonable reply time. In the example, a resend at two seconds skips 1001. A resend at sixty-one seconds with still no reply sends operation 1 again and records a fresh send time.

Callbacks from ContactManager probably arrive on a network thread, while like() and pass() run on the UI thread. So every read and write of the map synchronizes on the map itself. A plain HashMap behind that lock is enough, and it needs imports for HashMap and Map. Null uins are not recorded and count as not in flight. The resend then behaves exactly as today for such rows, which is the least surprising choice.

The wrapper removes the entry by the uin captured when the request was sent, not by the Recommend that ContactManager hands back. That keeps the bookkeeping correct even if the callback receives a different object for the same card. The caller's callback is still called with the same recommend and op as before, and the same null-callback default still applies. Callers such as ChatConversationPresenter, which passes null to pass() and its own callback to like(), and WhoLikesMePresenter therefore see no difference. The default callback moves into its own small factory method so the wrapper can delegate to it. Its body, including the who-likes-me count refresh after a confirmed pass, stays as it is.

One edge case is two overlapping operations for the same uin, for example a resend after the timeout while the first request finally answers. The first reply removes the entry while the second is still out. The worst outcome is that a following resend sends once more. That is no worse than today, and it is rare enough that a per-uin counter is not worth the extra state.

On logout the map is cleared in onLogout, which is empty today. Replies for the previous account no longer decide anything about the next account's resends. A late reply that arrives after the clear only removes an absent key, which is harmless. I leave onUserAvailable alone, because clearing on logout already covers a user switch.

likeAndReportResult sends its own request and callback directly, with true as the fourth argument, and writes no pending status first. Its rows are therefore probably not picked up by the status-3 query at send time, so I leave it out of the tracking. Routing it through sendFriendOp would change that fourth argument, which the task does not ask for.

Some comments become inaccurate and need mending. The header says pending rows "can be resent later", and I add that rows still awaiting a reply are excluded. The comment in like() says an unanswered like is found again by resendUnresponsedPacket, and that now happens only once the request has been in flight past the timeout. The comment on the private resend overload gains the note about skipping in-flight rows. The comment in sendFriendOp about the fourth argument and the default callback still holds and stays, reworded around the wrapper.

A test should pin several things down. A like followed at once by resendUnresponsedPacket produces exactly one call to syncFriListForRecommend for that uin. After the wrapped success or failure callback runs, a resend for a still-pending row sends again. An entry older than the timeout no longer blocks a resend. After onLogout, a previously in-flight uin is resent. It should also check that a caller-supplied callback still receives its success and failure calls with the original arguments.

@@ -2,7 +2,8 @@
  * Fetches swipe-card recommendations, tracks the outcome in a sync state, stores the cards through
  * RecommendDaoHelper and announces each result on RxEventBus channel 8000. Like and pass first
  * write a pending relationship status to the local recommendation, then send a friend operation
- * through ContactManager; rows still holding a pending status can be resent later. A second flow
+ * through ContactManager; rows still holding a pending status can be resent later, except those
+ * whose request is still awaiting a reply. A second flow
  * syncs the who-likes-me count and list, keeping a newest stamp in UserSetting that decides which
  * entries are flagged as new. load() must run to receive day-change resets, and onUserAvailable()
  * registers the MQTT push listener that drives re-syncs and like-count refreshes.
@@ -49,7 +50,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -135,6 +138,18 @@
      * Kept so shutdown() can unregister the same subscription that load() created on channel 0.
      */
     private Observable<NewDayEvent> newDayEventObservable;
+
+    /**
+     * How long a like or pass sent through sendFriendOp counts as in flight. Without a limit, a
+     * reply that never arrives would keep the card out of resendUnresponsedPacket for the session.
+     */
+    private static final long FRIEND_OP_IN_FLIGHT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Uin of every card whose like or pass is waiting for the server, mapped to the time it was
+     * sent. Replies may arrive on another thread, so every access synchronizes on the map.
+     */
+    private final Map<String, Long> mFriendOpsInFlight = new HashMap<>();
 
     private RecommendManager() {
     }
@@ -335,7 +350,8 @@
         LikeDaoHelper.getInstance().saveLikeListItem(recommend.getUin(), 0, new Date());
 
         // A like writes status 3 locally and then sends operation 1; if the reply never comes,
-        // resendUnresponsedPacket finds status 3 and sends it again.
+        // resendUnresponsedPacket finds status 3 and sends it again once the request has been in
+        // flight longer than FRIEND_OP_IN_FLIGHT_TIMEOUT_MS.
         if (like) {
             RecommendDaoHelper.getInstance().setRelationshipStatus(recommend, 3);
             sendFriendOp(recommend, 1, callback, superLike);
@@ -392,11 +408,17 @@
     private void resendUnresponsedPacket(int status, int op) {
 
         // The resend passes a null callback, so the default callback in sendFriendOp updates each
-        // row's status on success and the row leaves the pending query.
+        // row's status on success and the row leaves the pending query. Rows whose like or pass is
+        // still waiting for a reply are skipped, so a resend never doubles a request that like(),
+        // pass() or an earlier resend has already sent.
         List<Recommend> recommends =
                 RecommendDaoHelper.getInstance().queryRecommendItems(status, Integer.MAX_VALUE);
         if (recommends != null) {
             for (Recommend r : recommends) {
+                if (isFriendOpInFlight(r.getUin())) {
+                    LogUtils.d("skip resend, friend op still in flight");
+                    continue;
+                }
                 sendFriendOp(r, op, null, false);
             }
         }
@@ -407,41 +429,102 @@
      */
     private void sendFriendOp(Recommend recommend, final int op,
                               ContactManager.SendFriendOpCallback callback, boolean bSuperLike) {
-        // Passes false as the fourth argument, whereas likeAndReportResult passes true; when the
-        // caller gives no callback, the default one below handles the reply.
+        // The card counts as in flight from here until either callback runs, whoever supplied the
+        // callback, so resendUnresponsedPacket leaves it alone in the meantime.
+        final String uin = recommend.getUin();
+        markFriendOpInFlight(uin);
+
+        // When the caller gives no callback, the default one handles the reply.
+        final ContactManager.SendFriendOpCallback target =
+                callback == null ? createDefaultFriendOpCallback() : callback;
+
+        // Passes false as the fourth argument, whereas likeAndReportResult passes true.
         ContactManager
                 .getInstance()
                 .syncFriListForRecommend(
                         recommend,
                         op,
-                        callback == null ? new ContactManager.SendFriendOpCallback() {
+                        new ContactManager.SendFriendOpCallback() {
 
                             @Override
                             public void onSendFriendOpSuccess(Recommend recommend,
                                                               int op) {
-                                // Replaces the pending status 3 or 4 with the relationship built
-                                // from the operation, which is what stops resendUnresponsedPacket
-                                // from sending the row again.
-                                RecommendDaoHelper
-                                        .getInstance()
-                                        .setRelationshipStatus(
-                                                recommend,
-                                                Relationship.createByFriOp(op));
-
-                                // A pass that the server confirms also refreshes the who-likes-me
-                                // count.
-                                if (op == 2) {
-                                    sendGetRFriListNumReq();
-                                }
+                                finishFriendOp(uin);
+                                target.onSendFriendOpSuccess(recommend, op);
                             }
 
                             @Override
                             public void onSendFriendOpFail(Recommend recommend,
                                                            int op) {
+                                finishFriendOp(uin);
+                                target.onSendFriendOpFail(recommend, op);
                             }
-                        }
-                                : callback,
+                        },
                         false, bSuperLike);
+    }
+
+    private ContactManager.SendFriendOpCallback createDefaultFriendOpCallback() {
+        return new ContactManager.SendFriendOpCallback() {
+
+            @Override
+            public void onSendFriendOpSuccess(Recommend recommend, int op) {
+                // Replaces the pending status 3 or 4 with the relationship built from the
+                // operation, which is what stops resendUnresponsedPacket from sending the row again.
+                RecommendDaoHelper
+                        .getInstance()
+                        .setRelationshipStatus(
+                                recommend,
+                                Relationship.createByFriOp(op));
+
+                // A pass that the server confirms also refreshes the who-likes-me count.
+                if (op == 2) {
+                    sendGetRFriListNumReq();
+                }
+            }
+
+            @Override
+            public void onSendFriendOpFail(Recommend recommend, int op) {
+            }
+        };
+    }
+
+    private void markFriendOpInFlight(String uin) {
+        if (uin == null) {
+            return;
+        }
+        synchronized (mFriendOpsInFlight) {
+            mFriendOpsInFlight.put(uin, System.currentTimeMillis());
+        }
+    }
+
+    private void finishFriendOp(String uin) {
+        if (uin == null) {
+            return;
+        }
+        synchronized (mFriendOpsInFlight) {
+            mFriendOpsInFlight.remove(uin);
+        }
+    }
+
+    /**
+     * An entry older than FRIEND_OP_IN_FLIGHT_TIMEOUT_MS is dropped and reported as not in flight,
+     * so a request whose reply never came is retried by the next resend.
+     */
+    private boolean isFriendOpInFlight(String uin) {
+        if (uin == null) {
+            return false;
+        }
+        synchronized (mFriendOpsInFlight) {
+            Long sentAt = mFriendOpsInFlight.get(uin);
+            if (sentAt == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() - sentAt >= FRIEND_OP_IN_FLIGHT_TIMEOUT_MS) {
+                mFriendOpsInFlight.remove(uin);
+                return false;
+            }
+            return true;
+        }
     }
 
     public void likeAndReportResult(Recommend recommend) {
@@ -742,6 +825,10 @@
 
     @Override
     public void onLogout() {
+        // Replies still due for the previous user must not hold back the next user's resends.
+        synchronized (mFriendOpsInFlight) {
+            mFriendOpsInFlight.clear();
+        }
     }
 
     /**
